The message list jumps back to the top far too often. Every time the chat list is refreshed, it is re-sorted and scrolled to the first row. That happens on returning to the screen, on a group rename, an icon or remark change, or a deleted friend. Anyone scrolled down to find an older conversation loses their place whenever such a background update arrives.

The list should only jump to the top when something new needs attention: an incoming chat message or a family notification. All other refreshes should keep the current scroll position.

Callers that refresh the list today must keep their current behaviour.

Today every refresh of the chat list funnels through `refreshChatList(boolean isFamily)`. That method reloads the rows from `LastChatDao`, optionally merges family entries, updates the badge and then calls `sortAndScrollTop()`. That helper sorts with `LastChatComparator`, notifies the adapter and unconditionally calls `listView.setSelection(0)`.

The method is reached from many places. `onResume` calls it, and so does `onLastChatCallback` for a new message. The group handlers call it for group info, top-group, rename and exit, along with the group icon callback. It is also called for user info, user remark, deleted friend, created group and family notifications. Only some of these are events a user would want to be pulled to the top for.

A rename or an avatar change of some contact deep down the list has nothing to do with where the user is reading. Yet it resets the scroll today. So does coming back from a chat screen via `onResume`, which is probably the most common irritation.

I want two behaviours: scroll to top, and keep the position. The choice should be made at the call site, because only the caller knows whether the refresh comes from new content or from metadata. I add a second form `refreshChatList(boolean isFamily, boolean scrollTop)` and keep the one-argument form delegating with `scrollTop` set to true.

That keeps `ChatOptionCallback` and `TopChatSwitchListener`, which call `refreshChatList(false)` from outside the class, behaving exactly as they do now. Inside the fragment, `onResume` and the metadata handlers switch to `false, false`. These are group info, top group, rename, exit, group icon, user info, remark, deleted friend and created group. `onLastChatCallback` and the family notification handler keep their current calls, so a new message still brings the list to the top.

For keeping the position I considered two approaches. One remembers which chat item is at the top and finds it again after sorting. `LastChatDao.loadLastChats(chatList)` probably refills the list with freshly loaded objects, so identity comparison is unreliable. I would also need an id field on `ChatListItem` whose meaning I would have to check first.

The other approach, which I take, is the usual ListView idiom. Before sorting I read `getFirstVisiblePosition()` and the pixel offset of the first child, computed as `getChildAt(0).getTop() - getPaddingTop()`. After `notifyDataSetChanged()` I restore them with `setSelectionFromTop`. The offset is measured relative to the list's top edge plus padding, which is why the padding is subtracted.

The trade-off is that the restore is positional. If a refresh reorders rows, for example a top-group change, the same index may now hold a different chat. For pure metadata changes the order is usually unchanged, since the comparator only looks at `chatType`, `topTime` and `lastTime`. So positional restore gives what the user expects in the common case.

Edge cases: when the list is empty there is no child, so the offset falls back to 0, and I return right after notifying the adapter, since there is nothing to select and the empty view takes over. When a deletion or a group exit shrinks the list below the remembered index, I clamp the index to the last row and reset the offset to 0. That way the selection never points past the end. A negative offset is normal when the first row is partly scrolled out, and `setSelectionFromTop` accepts it.

Two examples. Suppose twenty chats are loaded and the user has scrolled so that row 8 is first visible, with its top at -30 pixels, and a `UserInfoPush` arrives. Currently the list reloads, sorts and `setSelection(0)` puts row 0 at the top. With the new handler path, the list reloads and sorts, then `setSelectionFromTop(8, -30)` puts the user back where they were.

In the second example a `DeleteFriendPush` leaves only five chats while row 8 was first visible. The index is clamped to 4 with offset 0, so the last remaining row is shown at the top instead of the list jumping to row 0. A `ChatPush` in either situation still ends in `setSelection(0)`, as before.

A test should pin down four things. A metadata push on a scrolled list leaves `getFirstVisiblePosition()` unchanged. A chat push or a family notification still yields first visible position 0. A shrinking list never selects beyond `chatList.size() - 1`. And the one-argument `refreshChatList` still scrolls to the top, so the external callers see no difference.

@@ -87,7 +87,8 @@
     public void onResume() {
         super.onResume();
         updateNetTip();
-        refreshChatList(false);
+        // 返回界面时保持用户当前的滚动位置
+        refreshChatList(false, false);
 
         getConfig().refresh();
     }
@@ -137,13 +138,27 @@
     }
 
     void refreshChatList(boolean isFamily) {
+        refreshChatList(isFamily, true);
+    }
+
+    /**
+     * 刷新聊天列表
+     *
+     * @param isFamily  是否合并家庭通知
+     * @param scrollTop true 时滚动到顶部，false 时保持当前滚动位置
+     */
+    void refreshChatList(boolean isFamily, boolean scrollTop) {
         LastChatDao.loadLastChats(chatList);
         // 合并
         if(isFamily){
         	ChatListMerger.mergeChatList(chatList,FamilyDao.listType2());
         }
         MainBadgePresenter.getInstance().updateChatList(chatList);
-        sortAndScrollTop();
+        if (scrollTop) {
+            sortAndScrollTop();
+        } else {
+            sortAndKeepPosition();
+        }
     }
 
     private void pullUnreadChats() {
@@ -155,6 +170,25 @@
         Collections.sort(chatList, new LastChatComparator());
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
+    }
+
+    /**
+     * 排序后保持列表当前的滚动位置
+     */
+    private void sortAndKeepPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        Collections.sort(chatList, new LastChatComparator());
+        adapter.notifyDataSetChanged();
+        if (chatList.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= chatList.size()) {
+            firstVisible = chatList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
@@ -242,14 +276,14 @@
         public boolean onGroupInfoPushHandler(GroupInfoPush pushItem) {
             super.onGroupInfoPushHandler(pushItem);
 
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
 
         @Override
         public boolean onTopGroupPushHandler(TopGroupPush pushItem) {
             super.onTopGroupPushHandler(pushItem);
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
 
@@ -257,7 +291,7 @@
         public boolean onNameGroupPushHandler(NameGroupPush pushItem) {
             super.onNameGroupPushHandler(pushItem);
 
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
 
@@ -265,21 +299,21 @@
         public boolean onExitGroupPushHandler(ExitGroupPush pushItem) {
             super.onExitGroupPushHandler(pushItem);
 
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
 
         @Override
         public void onGroupIconCallback(GroupInfoPush infoPush) {
 
-            refreshChatList(false);
+            refreshChatList(false, false);
         }
 
         @Override
         public boolean onUserInfoPushHandler(UserInfoPush pushItem) {
             super.onUserInfoPushHandler(pushItem);
 
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
         
@@ -287,7 +321,7 @@
         public boolean onUserRemarkPushHandler(UserRemarkPush pushItem) {
             super.onUserRemarkPushHandler(pushItem);
 
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
         
@@ -295,7 +329,7 @@
         public boolean onDeleteFriendPushHandler(DeleteFriendPush pushItem) {
             super.onDeleteFriendPushHandler(pushItem);
 
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
         
@@ -303,7 +337,7 @@
         public boolean onCreateGroupPushHandler(CreateGroupPush pushItem) {
             super.onCreateGroupPushHandler(pushItem);
 
-            refreshChatList(false);
+            refreshChatList(false, false);
             return false;
         }
 
